A configuration built through the builder is never checked when it is built. A missing appId, appKey, appSecret or region only shows up later, when a lookup is attempted. A null or empty baseUrl, or a ttl of zero or below, is not flagged anywhere. Integrators should be able to ask a configuration which of its settings would defeat a lookup, and see all of them at once. They should also be able to opt into a build that refuses an incomplete configuration. The plain build must keep behaving exactly as it does now.

SdkConfig is a plain holder. SdkConfigBuilder fills in defaults for baseUrl (a decoded string) and ttl (43200000L), and build() simply calls the private constructor, which copies the builder's fields. The comment on build() says so openly: it performs no validation, and empty appId, appKey, appSecret or region is only caught later by DycConfigApi.isValid. The ttl field comment says the builder accepts any long, including zero or negative values. The baseUrl comment says withBaseUrl will happily store null.

From what I know of DycConfigApi, isValid checks appId, appKey, appSecret and region with TextUtils.isEmpty and logs an error. Judging by the sequence of separate if blocks, it probably returns false at the first failure, so a caller fixes one setting per attempt. More importantly, nothing in that check looks at baseUrl or ttl. A configuration with withBaseUrl(null) or withTtl(0) passes the only check the program has. Then it fails or misbehaves somewhere deeper, far from the line that built it. The place that knows every field and its meaning is this class, so this is where the knowledge of what makes a configuration usable belongs.

I want two things. First, an instance method on SdkConfig that lists every problem with the current values. Second, a checked build on the builder that throws if that list is not empty. The plain build() stays exactly as it is. Callers that pass incomplete builders today, possibly on purpose because they fill fields later through setters or take a token from elsewhere, must not start failing.

Why put the check on SdkConfig rather than only on the builder? Instances do not only come from the builder. They are rebuilt from a Parcel through CREATOR, and every field has a public setter. A check that lives only in the builder would say nothing about a configuration received in another process or mutated after construction. With the check on the instance, the builder's checked build is just build() followed by asking the fresh instance. There is then only one definition of "complete".

I also considered throwing straight from build(). That would change the result for existing callers, since build() returns an object regardless of content. It would also turn a logged error in DycConfigApi into a crash for anyone relying on that lenient path. An opt-in second method keeps today's behaviour and gives the stricter path to those who ask for it. Another option was to make DycConfigApi.isValid reach into new rules, but that lives outside this class. Leaving it alone is deliberate: the new method covers more than isValid, and isValid keeps its current meaning.

The problems reported are: appId, appKey, appSecret and region when TextUtils.isEmpty says they are empty; baseUrl when it is empty or null; and ttl when it is zero or negative. I use TextUtils.isEmpty rather than a whitespace-trimming test so that the four shared fields are judged exactly as isValid judges them. A configuration reported as complete then also passes isValid, and the two never disagree about those fields. That needs an import of android.text.TextUtils. The class already depends on android.os, so this adds no new kind of dependency.

Token is not reported. The builder has no way to set it, and the field comment says it stays null after build() until setToken or a Parcel supplies it. Flagging it would make every built configuration incomplete. Callback is not reported either. It is never parceled, so every instance that crossed a process boundary would otherwise fail the check until setCallback was called on it.

The list comes back in a fixed order: appId, appKey, appSecret, region, baseUrl, ttl. The first four follow the order isValid uses, so the first entry matches what isValid would complain about. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and expect that to mean something. It is a snapshot: a later setter call does not update a list already returned. A small boolean companion answers "is anything wrong" without the caller having to check list emptiness. That needs java.util.ArrayList, Collections and List imports. I spell out the type argument on ArrayList instead of relying on the diamond, because nothing in this class shows which source level it is compiled at.

The checked build calls build(), asks the new instance for its problems, and throws an IllegalStateException if there are any. The message joins every problem with a comma, so one failure names every missing piece. IllegalStateException fits because the builder is in a state that cannot yet produce a usable result; no single argument is at fault. Since it calls build() internally, the builder is left untouched either way. A caller can fix the reported settings on the same builder and try again, just as the builder's class comment already promises for build().

Two examples. Take a builder with only withAppId("a"). Today build() returns an instance with appKey, appSecret and region null, the decoded default baseUrl, and ttl 43200000. isValid probably rejects it on appKey and says nothing about the rest. Under the new code, build() returns the same instance as before. Asking it for problems gives "appKey is missing", "appSecret is missing" and "region is missing". The checked build throws with the message "incomplete SdkConfig: appKey is missing, appSecret is missing, region is missing". baseUrl and ttl are not mentioned because the defaults are usable.

Now take a builder with all four credentials set, plus withTtl(0) and withBaseUrl(null). Today build() returns it, and isValid probably accepts it because it never looks at ttl or baseUrl. Under the new code, build() still returns it unchanged. The problem list is "baseUrl is missing" and "ttl must be positive but was 0". The checked build throws with both. A builder with everything set and the default ttl gives an empty list, and the checked build returns the same instance build() would have.

Several comments become incomplete and need mending. The file header says what the class does and should mention that an instance can report problems and that a checked build exists. The builder's class comment talks about build() being callable repeatedly; it should add that the checked variant behaves the same but refuses incomplete values. The baseUrl field comment should say a null or empty value is reported by the checked build. The ttl comment's "accepts any long" remains true of withTtl and build(), but should say the checked build reports non-positive values. The comment on build() stays accurate about build() itself, and should point readers to the checked variant.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. describeContents, CREATOR, the getters and setters, and the defaults are all untouched. The new methods only read fields, so an instance rebuilt through CREATOR can be checked like any other. A null callback after unparceling is simply ignored by the check.

A test should pin down several things. A fully set builder yields an empty problem list, and the checked build returns an instance equal field by field to build(). Each missing credential, a null baseUrl, an empty baseUrl, ttl 0 and a negative ttl each produce exactly one entry, in the documented order. A builder with several gaps throws once with all of them in the message. The builder can be corrected and the checked build retried successfully. The returned list rejects add. build() still succeeds on an empty builder. Because TextUtils and Parcel are framework classes, these tests probably need to run on a device or under Robolectric rather than on a bare JVM.

@@ -3,11 +3,18 @@
  * copied across processes as a Parcelable. The builder supplies defaults for baseUrl and ttl, and
  * build() copies its fields into a new instance. token has no builder method. writeToParcel and
  * the Parcel constructor must keep the same field order, and the callback is never parceled.
+ * An instance can list every setting that would keep a lookup from working, and the builder
+ * offers a checked build that refuses such an incomplete configuration.
  */
 package com.getui.gtc.dyc.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import protect.strings.StringDecoder;
 
@@ -158,6 +165,47 @@
 
     public void setCallback(ApcBridge callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lists every setting that would keep a configuration lookup from working, in this order: a
+     * missing appId, appKey, appSecret or region, a missing baseUrl, and a ttl that is not
+     * positive. Emptiness is judged with TextUtils.isEmpty, the same test DycConfigApi.isValid
+     * applies to the credentials and region. token and callback are optional and never reported,
+     * so an instance rebuilt from a Parcel is judged on the same fields as any other.
+     *
+     * The returned list is unmodifiable and holds the values at the moment of the call; later
+     * setter calls do not change a list already returned. An empty list means the instance is
+     * complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(appId)) {
+            problems.add("appId is missing");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add("appKey is missing");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            problems.add("appSecret is missing");
+        }
+        if (TextUtils.isEmpty(region)) {
+            problems.add("region is missing");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            problems.add("baseUrl is missing");
+        }
+        if (ttl <= 0) {
+            problems.add("ttl must be positive but was " + ttl);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() reports nothing for the current values.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -180,7 +228,8 @@
     /**
      * A mutable builder in which each with method returns this for chaining. build() can be called
      * again after further changes, and each call yields a new SdkConfig holding the values current
-     * at that moment.
+     * at that moment. buildChecked() behaves the same but throws when the values are
+     * incomplete.
      */
     public static class SdkConfigBuilder {
         private String appId;
@@ -189,12 +238,13 @@
         private String domain;
         /**
          * This default comes from a decoded string. withBaseUrl replaces it, including with null
-         * if null is passed.
+         * if null is passed. A null or empty baseUrl is reported as a problem by buildChecked().
          */
         private String baseUrl = StringDecoder.decode("BBMcFBgZER4Q");
         /**
          * Default ttl used when withTtl is never called. The builder accepts any long, including
-         * zero or negative values.
+         * zero or negative values; build() keeps them as they are, while buildChecked() reports
+         * them as a problem.
          */
         private long ttl = 43200000L;
         private String region;
@@ -242,10 +292,32 @@
 
         /**
          * Performs no validation; empty appId, appKey, appSecret or region is only caught later by
-         * DycConfigApi.isValid.
+         * DycConfigApi.isValid. Use buildChecked() to refuse an incomplete configuration up front.
          */
         public SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        /**
+         * Builds like build() but refuses an incomplete configuration. Every problem that
+         * SdkConfig.getProblems() finds is named in a single IllegalStateException, so all of
+         * them are seen at once instead of one per attempt. The builder itself is left unchanged
+         * either way and can be corrected and used again.
+         */
+        public SdkConfig buildChecked() {
+            SdkConfig config = build();
+            List<String> problems = config.getProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("incomplete SdkConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
     }
 }
